The match screen for a friend shows the final match percent at once. The number and the progress wheel both jump straight to their end state as the layout appears. For a screen whose whole point is that one number, this feels flat. The percent should count up from 0 to its value over a short, fixed time, about under a second, with the wheel filling alongside. When the screen closes mid-count, no update should run afterwards. The final label text and wheel value must stay exactly what they are today.

Today `initViews` works out the percent string `s`, which is "0" when the friend has no `getAnswerPercent()` and the friend's value otherwise. It then does two things in a row. It sets `top_number` to `Utils.getIntValueStr(s) + "%"`, and it passes `Integer.parseInt(Utils.getIntValueStr(s))` to `pw1.setProgress`. Both views reach their final state in the same frame as the layout. Nothing on the screen draws the eye to the result, even though the result is why the screen exists.

What I want is a short count-up. The label steps through intermediate values with a "%" suffix and the wheel follows the same values. On the last step the label gets exactly the text it gets today and the wheel gets exactly the same integer. I don't want any of the present results to change. Only the route to them changes.

I could reach for a property animator, but I only know one method on `ProgressWheel`, `setProgress(int)`. I don't know whether it has a setter an animator could drive by name, or what range it expects beyond taking the same integer the label shows. A `Handler` posting a `Runnable` at a fixed frame delay drives both views with calls I already know. It needs only `android.os.Handler`, which is part of the platform. It is also easy to cancel with `removeCallbacks`. That is why I choose it over anything that would need new knowledge about the wheel.

I fix the frame count rather than the step size. `MATCH_FRAMES` is 40 and `MATCH_FRAME_DELAY` is 20 ms, so the count-up always takes about 800 ms, whatever the target. At frame `f` the shown value is `target * f / MATCH_FRAMES`, computed in long to be safe and then cast back. On the last frame I show the stored target and the stored final text directly, not a computed value. This gives two guarantees. The end state is byte-for-byte what the old lines produced. And the loop always stops after 40 posts, even for odd targets such as a negative number or one above 100. A loop of "add one until you reach the target" could run forever for a negative target, and run for a long time for a large one.

Take an example where `Utils.getIntValueStr(s)` returns "75". Today the label is "75%" and the wheel gets 75 at once. With the new lines the label starts at "0%" with the wheel at 0. After the first 20 ms it shows 75*1/40 = 1 and "1%". At frame 20 it shows 75*20/40 = 37 and "37%". At frame 40 it shows 75 and the very string "75" + "%", so "75%". Now take the case where the friend has no percent, so `s` is "0" and the parsed target is probably 0. Animating from 0 to 0 is pointless, so I show the final state straight away and post nothing. The result is the same as today, with no timer.

For a target of 1, frames 1 to 39 all compute 0, and frame 40 shows 1. The label sits at "0%" for most of the time and then settles. That is acceptable, and it follows from the linear formula without any special case.

Cleanup is the part that matters for correctness. The runnable holds references to the two views and keeps reposting itself. If the activity is destroyed mid-count, for example when the user backs out within the first second, the pending callback would still fire and touch views of a dead activity. I override `onDestroy` to call `mMatchHandler.removeCallbacks(mMatchStep)` before `super.onDestroy()`. I always call super, so whatever `QuestionActivity` does there keeps happening. I also clear pending steps at the start of each new count-up. If `initViews` ever runs twice on the same instance, the two loops then cannot interleave.

I create the `Handler` with the no-argument constructor as a field initializer. Activity instances are constructed on the main thread, so it binds to the main looper. The runnable therefore always runs on the UI thread, where `setText` and `setProgress` are allowed. I don't have to pass a looper or use `runOnUiThread`.

The views are local variables in `initViews` today. The runnable needs them across frames, so I keep them in two fields, `mMatchNumber` and `mMatchWheel`, next to the existing `image_friend` and `image_my` fields. Alongside them go the target, the final text and the current frame index. `showMatch(int, String)` is a tiny helper that sets both views together. Every frame, the instant zero case and the final frame then go through one path, and the label and wheel cannot drift apart.

One behaviour shifts slightly. Today `top_number.setText` runs before `Integer.parseInt`, so a non-integer string would reach the label before the parse throws `NumberFormatException`. With the new lines I parse first and hand both the number and the text to `startMatchAnimation`. A bad string therefore throws before the label is touched. The exception itself is unchanged, and since it escapes `initViews` either way, the screen is not usable in that case before or after. I keep the existing comment about the parse but reword it to say where the parse now happens. I don't add handling for it, because nothing here asks for that.

The service binding that follows window focus, the re-login in `onServiceConnected`, the name and avatar setup, and `onPostSubmitAnswer` are all untouched. The two activities that start this screen only build an `Intent` for the class, so nothing they rely on changes. No public or protected name is renamed. The class header comment says the percent appears "as a label and a progress wheel", so I extend it to say both count up from 0 over a short animation. Otherwise the comment would describe the old instant display.

A test should pin down the end state first. After the count-up completes, `top_number` holds exactly `Utils.getIntValueStr(s) + "%"` and the wheel holds the parsed value. For "75" that means "75%" and 75. For a missing percent, both views should show the zero state immediately with no pending callbacks on the handler. With a paused main looper, advancing by 20 ms should move the label to "1%" for a target of 75, and 400 ms should give "37%". Finally, destroying the activity mid-count and then advancing the clock should not change either view again.

I considered letting the user tap the wheel to replay the count-up. It would fit, but it is a second feature and not needed for the screen to feel right, so I leave it out. The whole change stays within the percent display and its lifecycle: the import, the fields and runnable, the `onDestroy` override, the two changed lines in `initViews`, the new helper methods, and the header comment.

@@ -1,6 +1,8 @@
 /*
  * Shows how the current user's answers match a friend's: the friend's name, the match percent as a
- * label and a progress wheel, and both avatars. friendBean, account and mContext are fields of
+ * label and a progress wheel, and both avatars. The label and the wheel count up from 0 to the
+ * match percent over a short animation, which stops when the activity is destroyed.
+ * friendBean, account and mContext are fields of
  * QuestionActivity. Binding to XXService follows window focus: it binds when focus is gained and
  * unbinds when focus is lost. On connection, if the service is not authenticated, it logs in again
  * with the stored account and password.
@@ -12,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,8 +98,45 @@
 		mContext = this;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// stop a count-up that is still running so no frame touches the views afterwards
+		mMatchHandler.removeCallbacks(mMatchStep);
+		super.onDestroy();
+	}
+
 	private ImageView image_friend;
 	private ImageView image_my;
+
+	/** Number of frames in the match percent count-up. */
+	private static final int MATCH_FRAMES = 40;
+	/** Delay between two frames of the count-up, in milliseconds. */
+	private static final long MATCH_FRAME_DELAY = 20;
+
+	private final Handler mMatchHandler = new Handler();
+	private TextView mMatchNumber;
+	private ProgressWheel mMatchWheel;
+	private int mMatchTarget;
+	private String mMatchText;
+	private int mMatchFrame;
+
+	/**
+	 * Shows one frame of the count-up. The last frame shows the exact target and text, so the
+	 * final state does not depend on rounding of the intermediate values.
+	 */
+	private final Runnable mMatchStep = new Runnable() {
+		@Override
+		public void run() {
+			mMatchFrame++;
+			if (mMatchFrame >= MATCH_FRAMES) {
+				showMatch(mMatchTarget, mMatchText);
+				return;
+			}
+			int value = (int) ((long) mMatchTarget * mMatchFrame / MATCH_FRAMES);
+			showMatch(value, value + "%");
+			mMatchHandler.postDelayed(this, MATCH_FRAME_DELAY);
+		}
+	};
 
 	@Override
 	public void initViews() {
@@ -109,16 +149,16 @@
 		ProgressWheel pw1 = (ProgressWheel) findViewById(R.id.pw1);
 		friendname.setText(friendBean.getRealname());
 		// A null percent is shown as "0". The value from Utils.getIntValueStr is passed to
-		// Integer.parseInt, which throws NumberFormatException unless that string is a plain
-		// integer.
+		// Integer.parseInt before the count-up starts, which throws NumberFormatException unless
+		// that string is a plain integer.
 		if(friendBean.getAnswerPercent()==null){
 			s = "0";
 		}
 		else{
 			s = friendBean.getAnswerPercent();
 		}
-		top_number.setText(Utils.getIntValueStr(s) + "%");
-		pw1.setProgress(Integer.parseInt(Utils.getIntValueStr(s)));
+		String percent = Utils.getIntValueStr(s);
+		startMatchAnimation(top_number, pw1, Integer.parseInt(percent), percent + "%");
 		// Shows the "realname" preference, or the account name when no real name is stored.
 		my_name.setText(PreferenceUtils.getPrefString(this, "realname", account));
 		setMyResTxtBackground();
@@ -143,6 +183,31 @@
 		}
 	}
 
+	/**
+	 * Counts the label and the wheel up from 0 to target, ending on finalText. A target of 0 is
+	 * shown at once without any frames.
+	 */
+	private void startMatchAnimation(TextView number, ProgressWheel wheel,
+			int target, String finalText) {
+		mMatchHandler.removeCallbacks(mMatchStep);
+		mMatchNumber = number;
+		mMatchWheel = wheel;
+		mMatchTarget = target;
+		mMatchText = finalText;
+		mMatchFrame = 0;
+		if (target == 0) {
+			showMatch(target, finalText);
+			return;
+		}
+		showMatch(0, "0%");
+		mMatchHandler.postDelayed(mMatchStep, MATCH_FRAME_DELAY);
+	}
+
+	private void showMatch(int value, String text) {
+		mMatchNumber.setText(text);
+		mMatchWheel.setProgress(value);
+	}
+
 	@Override
 	protected void onPostSubmitAnswer() {
 
